When an error is shown by resource key and that key has no string resource, the user gets no usable message. In the general error path the missing text even causes a crash while formatting, and the typed error dialog opens with no text. In both cases the user should instead see the best message available: the exception's own message, or the generic unknown-error text.

In the fallback branch of showErrorWithArgs, a non-null key is looked up with ActivityHelper.getStringResource, and the result goes straight into String.format(message, args). The lookup can come back null. buildErrorMessage already checks its own lookup for null, so a missing resource probably returns null rather than throwing. Formatting a null pattern throws NullPointerException. So a key that was renamed, or is missing from a translation, turns an ordinary error report into a crash inside the error handler. showErrorDialog has a quieter form of the same gap. buildErrorMessage returns null when neither the composed key nor the bare key exists, and that null is handed to MessageDialog, which shows an empty dialog.

The file already has the right fallback. getErrorMessage resolves an ApiException's error key and otherwise returns errorMessageBox_unknownErrorMessage with a warning. I want both display paths to drop to it when the keyed text is missing. I do not want to change buildErrorMessage itself. Other code calls it directly, two call sites in the certificate dialog and two in the registration screen, and may rely on it returning null, so its contract stays the same. The fallback therefore belongs in showErrorDialog, just after buildErrorMessage returns, and in showErrorWithArgs, where a key with no resource now falls through to getErrorMessage exactly as if no key had been given.

In showErrorWithArgs I log a warning naming the missing key, so a gap in the resources is still easy to find. The format step stays where it is, applied to whatever text was chosen. Callers that pass no key always pass EMPTY_ARGS, and formatting them is unchanged from today. When a keyed caller's resource is missing, its arguments (ActivityHelper passes a mimeType for "file_open_failed") are simply surplus for the fallback text. String.format ignores extra arguments, so nothing breaks. The exception may be null, because SearchActivity and ListenerFactory pass null with their keys. getErrorMessage handles that: the instanceof check fails and it returns the generic message. The deregistered, client-not-allowed, versioned and certificate branches are not touched.

Two examples. showErrorWithKey(activity, "searchPage_queryTooShort", null) with the resource present shows that text, both today and afterwards. With the resource missing, today's code throws NullPointerException from String.format. Afterwards it logs the warning and shows the unknown-error text. showErrorDialog(activity, "redirectError", key, apiException), where neither "redirectError_" plus the key nor the bare key exists, opens an empty dialog today. Afterwards it shows the text for apiException's error key if that resource exists, and the generic message otherwise.

Tests should cover four cases: a keyed call whose resource is missing, with a null exception, shows the generic message and does not throw; a keyed call whose resource exists still formats its arguments into it; showErrorDialog with unresolvable keys shows the exception's error-key text; and buildErrorMessage still returns null in that situation.

@@ -104,15 +104,22 @@
         String errorMessage = buildErrorMessage(activity, "", "invalid_client_cert", exception);
         new ClientCertificateDialog(activity, (DialogActionListener) activity, errorMessage).show();
       } else {
-        String message;
+        String message = null;
         if (key != null) {
           message = ActivityHelper.getStringResource(activity, key);
-        } else {
+          if (message == null) {
+            LOG.log(LogLevel.WARN, "No string resource found for key %s", exception, key);
+          }
+        }
+
+        // Without a key, or when the key has no resource, the exception's own message (or the
+        // generic unknown-error text) is shown instead, so a missing resource never crashes here.
+        if (message == null) {
           message = getErrorMessage(activity, exception);
         }
 
-        // The resource text is used as a format string and args fill it; text without format
-        // specifiers passes through unchanged.
+        // The chosen text is used as a format string and args fill it; text without format
+        // specifiers passes through unchanged, and args it does not use are ignored.
         new MessageDialog(activity, String.format(message, args), false).show();
       }
     }
@@ -228,10 +235,14 @@
 
   /**
    * The message is built before the finishing check, so the exception is logged even when no
-   * dialog appears.
+   * dialog appears. When neither resource exists, the exception's own message, or the generic
+   * unknown-error text, is shown instead of an empty dialog.
    */
   public static void showErrorDialog(AppCompatActivity activity, String dialogType, String key, Exception exception) {
     String errorMessage = buildErrorMessage(activity, dialogType, key, exception);
+    if (errorMessage == null) {
+      errorMessage = getErrorMessage(activity, exception);
+    }
     if (!activity.isFinishing()) {
       new MessageDialog(activity, errorMessage, false).show();
     }
